When a drawing request (send target type "4") comes back with only a text result and no images, the row shows that text but does nothing useful with it. Tapping the row does not open the item, and long-pressing offers no text to share. Such results should behave like text replies: a tap opens the item, and a long-press hands the result text to the share flow.

A type "4" reply can end up in one of three states: images, a text result (when the media list is null or empty but the content is not), or paint progress. The row-level handlers only know about the image state. The onClick override calls onItemClick for a "4" item only when getMediaInfoList() is non-null and non-empty. The onLongClick override always passes null as the share text. So a text-only result gets neither a tap nor shareable text, even though the row displays it.

I want to treat the text result the same way the "2" branch already treats reply text, rather than add new view-level listeners. In onClick, I add an else-if after the image check: when the robot feed item has non-empty content, onItemClick is called. Because it sits in the else-if, it only applies when there are no images, which matches the text-result state the row displays. In onLongClick, I compute the share text from the same condition, restricted to type "4": the media list is null or empty and the content is non-empty. Otherwise the share text stays null. The existing null checks on robot and getRobotSubjectFeedItem() stay, so a placeholder or still-painting item still does nothing on tap and still passes null. The javadocs of both methods currently describe the old rule, so I update them.

Nothing changes for type "2" rows or for "4" rows with images. A "4" row with images still reaches onItemClick on tap and still passes null on a row long-press. Callers implementing onLongClick probably already handle a non-null share text, because the "2" reply bubble passes one.

Two examples. A "4" item with an empty media list and content "Prompt rejected": today, a tap does nothing and a long-press passes null. Afterwards, a tap calls onItemClick and a long-press passes "Prompt rejected". A "4" item with no robot feed item, which is the progress state: before and after, a tap does nothing and a long-press passes null. A test should cover these cases plus the image case, to show its share text is still null.

@@ -229,7 +229,7 @@
 
     /**
      * A row tap reaches onItemClick only when the reply for the item's type has content, meaning
-     * text for "2" or images for "4". Other types are ignored.
+     * text for "2", or images or, without images, a text result for "4". Other types are ignored.
      */
     @Override
     public void onClick(@NonNull BinderVBHolder<CommunityListItemQaAiBinding> holder, @NonNull View view, CommunityQAAIBean data, int position) {
@@ -246,20 +246,32 @@
             } else if ("4".equals(sendTargetType)) {
                 if (robot != null && robot.getRobotSubjectFeedItem() != null && robot.getRobotSubjectFeedItem().getMediaInfoList() != null && !robot.getRobotSubjectFeedItem().getMediaInfoList().isEmpty()) {
                     onChildClickListener.onItemClick(data.getRealData());
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The row long-click passes a null share text, unlike the reply bubble's long-click. The event
-     * is consumed only when a listener exists.
+                } else if (robot != null && robot.getRobotSubjectFeedItem() != null && !TextUtils.isEmpty(robot.getRobotSubjectFeedItem().getContent())) {
+                    // A text-only drawing result opens the item too, like a text reply.
+                    onChildClickListener.onItemClick(data.getRealData());
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The row long-click passes a null share text, unlike the reply bubble's long-click, except
+     * for a "4" reply that came back as text only, whose text is passed. The event is consumed
+     * only when a listener exists.
      */
     @Override
     public boolean onLongClick(@NonNull BinderVBHolder<CommunityListItemQaAiBinding> holder, @NonNull View view, CommunityQAAIBean data, int position) {
         if (onChildClickListener != null) {
-            onChildClickListener.onLongClick(data.getRealData(), holder.getLayoutPosition(), null);
+            GroupSubjectFeedResponse.SubjectFeedData realData = data.getRealData();
+            GroupSubjectFeedResponse.RobotReplyFeedItemBean robot = realData.getRobotReplyFeedItem();
+            String shareText = null;
+            if ("4".equals(realData.getSendTargetType()) && robot != null && robot.getRobotSubjectFeedItem() != null
+                    && (robot.getRobotSubjectFeedItem().getMediaInfoList() == null || robot.getRobotSubjectFeedItem().getMediaInfoList().isEmpty())
+                    && !TextUtils.isEmpty(robot.getRobotSubjectFeedItem().getContent())) {
+                shareText = robot.getRobotSubjectFeedItem().getContent();
+            }
+            onChildClickListener.onLongClick(realData, holder.getLayoutPosition(), shareText);
             return true;
         }
         return super.onLongClick(holder, view, data, position);
